HomeActivity does not clean up reliably when one instance gives way to another. An instance destroyed without finishing stays subscribed to its notifications. On a relaunch, the old instance's late destruction resets the startup flags and stops the jank monitoring that the new instance has already set up. Each creation also leaves a worker thread behind. Each instance should give up its own subscriptions, monitoring and worker exactly once, however it ends, and an outgoing instance should never disturb its successor. A normal exit should still restart initialisation next time, and syncForegroundState should return what it does today.

The trouble comes from two kinds of state being mixed in one lifecycle. The notification subscriptions belong to a single HomeActivity, because they are registered with this as the listener. The JankMonitor and the StartupState flags are shared by every instance: the monitor comes from getInstance, and the flags are static. The present teardown treats both kinds alike and assumes that one instance is completely gone before the next one begins.

That assumption is weak right at the top of onCreate, which calls finishAllActivities before super.onCreate. If an earlier HomeActivity is among those finished, Android does not destroy it on the spot. The new instance normally goes through onCreate, onStart and onResume first, and the old one receives onDestroy some time later. So the old instance's cleanup runs after the new one's setup.

Take instance A already running and instance B launched over it. B sets the monitor's context to itself, registers the monitor for base_biz_flex_param_changes, gives it a new pool and starts it. Then A's onDestroy arrives. It finds paMonitor non-null, stops it if started is true, sets paMonitor to null, unregisters the monitor and sets context to null. B is on screen with no monitoring, and nothing in its setup runs again to bring it back.

The same late call writes false to isActive and initing. The comment in finish explains what that means: a false isActive makes onResume send APP_START_INIT again. If B's startup has already set isActive to true, which the startup handler probably does, A's onDestroy puts it back to false and B repeats initialisation on its next resume. Under the new code A carries a replaced mark by then, so clearStartupState leaves isActive at true.

The subscriptions fail in the opposite direction: they are released too rarely. Both are registered in onCreate, but the matching unregister calls sit only in the finishing part of onPause, as the class comment says. When the system recreates the activity after a configuration change, for example, onPause runs without the activity finishing, and onDestroy does not touch these two. In the relaunch case A is usually paused before B's onCreate finishes it, so A skips them there too.

The consequence is that a destroyed instance keeps listening. After one recreation, a single base_biz_show_version_info_message_box notification has two HomeActivity listeners, one of them dead, and every further recreation adds another. With the change, the first instance unregisters in its own onDestroy and only the live one remains. The registration also keeps the whole dead activity reachable, apart from the static field.

The third leak is the pool. Each onCreate builds a ThreadPoolExecutor with a core size of 1 and never shuts it down. The 30 second keep-alive does not help, since by default it applies only to threads beyond the core size. Once a task has run, that worker waits on its queue indefinitely. Three creations that each run a task leave three such threads today; with each pool shut down by its owner, only the current one stays.

I want every release to be tied to the instance that acquired the thing, and to be safe to call more than once. A notificationsRegistered flag does this for the subscriptions. For the monitor, a reference to the pool this instance created serves as the record: while it is non-null the instance holds the monitor, and letting go shuts the pool down and clears the reference. Both onPause and onDestroy can then ask for a release without counting who came first.

An ownership check in onDestroy alone, comparing the static instance with this, is tempting but leaves a gap. A would remain subscribed between B's onCreate and its own onDestroy, so a version message sent during B's startup would reach both. It would also let B call start on a monitor that A had left running. Having B ask the previous instance to let go first closes both gaps, and B then starts the monitor from the same stopped condition an ordinary exit leaves it in.

StartupState needs a different rule, because there is nothing to hand over, only something not to overwrite. I mark the previous instance as replaced and let it skip the reset from then on. I prefer that to comparing against the static field, because an instance that finishes before its own takeover still clears the flags as it does now. When finishAllActivities calls finish on A inside B's onCreate, A is not yet replaced, so the flags go to false in time for B's first resume.

Ordering matters in a few spots. The static field still changes before the registrations and before AnimationsToastHelper.flushPending, and I keep it that way because that helper compares syncForegroundState with null. In onDestroy I release the subscriptions before super.onDestroy, since getEnvironment belongs to the wrapper and I would rather not rely on it after the wrapper has torn itself down. The pool is shut down only after the monitor has stopped.

Shutting the pool down should not introduce a new failure. shutdown lets queued tasks finish, and the DiscardPolicy already in place silently drops anything submitted afterwards instead of throwing. The monitor may go on holding a reference to the closed pool until the next onCreate assigns a fresh one, which is harmless for the same reason. I keep my own typed reference rather than calling shutdown through the monitor's field, whose declared type I would otherwise have to depend on.

I deliberately leave the static instance set after destruction. Clearing it would be good for memory, but several callers read syncForegroundState and some may use the result without a null check, so that is a separate decision. One assumption still has to be checked: that finishAllActivities really covers an existing HomeActivity. If it did not, a replaced instance that came back to the front would no longer answer its two notifications.

Tests should pin down the order of events rather than the helpers. The first is to create A, create B, set isActive to true, destroy A, and expect isActive still true, the monitor's context equal to B, and A's pool shut down. The second is to destroy an instance without finishing and expect both of its notifications unregistered once. The third is a normal finish with onPause and onDestroy, which should clear both flags, unregister each notification a single time and leave the monitor stopped with a null context.

@@ -1,11 +1,13 @@
 /*
  * Hosts the home screen and resets app-wide startup and monitoring state around its lifecycle.
- * onCreate asks the environment to finish all activities, stores itself in a static field,
- * subscribes to two notifications, starts the JankMonitor and opens a new behaviour group.
- * onResume refreshes account, follow-sync and game-info data and sends APP_START_INIT while
- * StartupState.isActive is false. onPause logs time in the foreground and, when finishing, tears
- * down notifications, the image cache and startup flags, and onDestroy stops the monitor. finish,
- * onPause and onDestroy all clear StartupState, so the next instance restarts initialisation.
+ * onCreate asks the environment to finish all activities, takes over from the previous instance,
+ * stores itself in a static field, subscribes to two notifications, starts the JankMonitor and
+ * opens a new behaviour group. onResume refreshes account, follow-sync and game-info data and
+ * sends APP_START_INIT while StartupState.isActive is false. onPause logs time in the foreground
+ * and, when finishing, tears down notifications, the image cache and startup flags. onDestroy
+ * stops the monitor and releases the notifications if no finishing onPause did so. finish, onPause
+ * and onDestroy all clear StartupState, so the next instance restarts initialisation, but an
+ * instance that a newer one has replaced leaves StartupState and the JankMonitor alone.
  */
 package cn.brivovia.gamemanager.activity;
 
@@ -55,6 +57,13 @@
 
     private long resumeTime;
     private JankMonitor jankMonitor = JankMonitor.getInstance();
+    // The pool this instance gave to the shared JankMonitor. Null means this instance does not hold
+    // the monitor, because it has not started it yet or has already let go of it.
+    private ThreadPoolExecutor jankExecutor;
+    // True from onCreate until the notifications this instance listens to are released.
+    private boolean notificationsRegistered;
+    // Set by a newer HomeActivity when it takes over. StartupState then describes its startup.
+    private boolean replaced;
 
     private static HomeActivity instance;
 
@@ -72,9 +81,8 @@
         FrameworkFacade.getInstance().getEnvironment().finishAllActivities();
         super.onCreate(savedInstanceState);
 
-        instance = this;
-        getEnvironment().registerNotification("base_biz_show_version_info_message_box", this);
-        getEnvironment().registerNotification("base_biz_move_task_to_back", this);
+        takeOverFromPrevious();
+        registerHomeNotifications();
         getWindow().setBackgroundDrawable(null);
         NavigationBarHelper.hideNavigationBar(getWindow().getDecorView());
         AnimationsToastHelper.flushPending(this);
@@ -84,13 +92,7 @@
         if (floatGuide != null) {
             floatGuide.ready = true;
         }
-        JankMonitor jankMonitor = this.jankMonitor;
-        jankMonitor.context = this;
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_flex_param_changes", jankMonitor);
-        // One worker thread and a queue of 15. Under DiscardPolicy, any task submitted while the
-        // worker is busy and the queue is full is dropped silently rather than throwing.
-        jankMonitor.executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue(15), new ThreadPoolExecutor.DiscardPolicy());
-        this.jankMonitor.start();
+        startJankMonitor();
         BehaviorStat stat = BehaviorStat.getInstance();
         // Each creation starts a new behaviour group named from the model, an underscore and the
         // current milliseconds, with the order counter reset to 0.
@@ -102,17 +104,82 @@
     public void finish() {
         // Clearing both flags lets the next HomeActivity's onResume see isActive false and send
         // APP_START_INIT again.
-        StartupState.isActive = false;
-        StartupState.initing = false;
+        clearStartupState();
         super.finish();
     }
 
     @Override
     public void onDestroy() {
+        // Recreation destroys the activity without a finishing onPause, so the notifications may
+        // still be registered. They are released before the wrapper tears itself down.
+        releaseHomeNotifications();
         super.onDestroy();
-        StartupState.isActive = false;
-        StartupState.initing = false;
-        JankMonitor jankMonitor = this.jankMonitor;
+        clearStartupState();
+        releaseJankMonitor();
+    }
+
+    /**
+     * Makes this the current instance and has the previous one let go of its notifications and the
+     * JankMonitor. On a relaunch the previous onDestroy can run after this onCreate, which would be
+     * too late.
+     */
+    private void takeOverFromPrevious() {
+        HomeActivity previous = instance;
+        instance = this;
+        // If the previous instance is already destroyed, both releases do nothing.
+        if (previous != null) {
+            previous.replaced = true;
+            previous.releaseHomeNotifications();
+            previous.releaseJankMonitor();
+        }
+    }
+
+    /**
+     * Resets the startup flags, unless a newer instance has taken over.
+     */
+    private void clearStartupState() {
+        if (!replaced) {
+            StartupState.isActive = false;
+            StartupState.initing = false;
+        }
+    }
+
+    private void registerHomeNotifications() {
+        getEnvironment().registerNotification("base_biz_show_version_info_message_box", this);
+        getEnvironment().registerNotification("base_biz_move_task_to_back", this);
+        notificationsRegistered = true;
+    }
+
+    /**
+     * Unregisters this instance from its notifications. Only the first call has an effect.
+     */
+    private void releaseHomeNotifications() {
+        if (!notificationsRegistered) {
+            return;
+        }
+        notificationsRegistered = false;
+        getEnvironment().unregisterNotification("base_biz_show_version_info_message_box", this);
+        getEnvironment().unregisterNotification("base_biz_move_task_to_back", this);
+        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("forum_message_count_changed", this);
+    }
+
+    private void startJankMonitor() {
+        jankMonitor.context = this;
+        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_flex_param_changes", jankMonitor);
+        // One worker thread and a queue of 15. Under DiscardPolicy, any task submitted while the
+        // worker is busy and the queue is full is dropped silently rather than throwing.
+        jankExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue(15), new ThreadPoolExecutor.DiscardPolicy());
+        jankMonitor.executor = jankExecutor;
+        jankMonitor.start();
+    }
+
+    /**
+     * Stops the shared JankMonitor if this instance still holds it, and ends its worker thread.
+     */
+    private void releaseJankMonitor() {
+        if (jankExecutor == null) {
+            return;
+        }
         // The paMonitor is stopped and has its callbacks removed only if it was started, but it is
         // dropped in either case.
         if (jankMonitor.paMonitor != null) {
@@ -125,11 +192,13 @@
             Logger.debug("Jank#stop");
             jankMonitor.paMonitor = null;
         }
-        JankMonitor jankMonitor2 = this.jankMonitor;
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_flex_param_changes", jankMonitor2);
-        // Unregistering and nulling the context releases the monitor's reference to this destroyed
-        // activity.
-        jankMonitor2.context = null;
+        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_flex_param_changes", jankMonitor);
+        // Nulling the context releases the monitor's reference to this outgoing activity.
+        jankMonitor.context = null;
+        // The core thread never times out by itself. Queued tasks still finish, and DiscardPolicy
+        // silently drops any submitted later.
+        jankExecutor.shutdown();
+        jankExecutor = null;
     }
 
     @Override
@@ -207,11 +276,8 @@
                 imageManager.stopped = true;
                 imageManager.cache.clear();
             }
-            StartupState.isActive = false;
-            StartupState.initing = false;
-            getEnvironment().unregisterNotification("base_biz_show_version_info_message_box", this);
-            getEnvironment().unregisterNotification("base_biz_move_task_to_back", this);
-            FrameworkFacade.getInstance().getEnvironment().unregisterNotification("forum_message_count_changed", this);
+            clearStartupState();
+            releaseHomeNotifications();
         }
     }
 
